The greyed-out look for the like and comment controls, which also turns off liking and commenting, is written out twice: once for a book with no recordings and once for a book where none can be chosen as current. The two copies can drift apart. Keep a single definition so both cases look and behave the same.

When a book's detail loads, bindAnchorInfo decides whether the like and comment controls can be used. There are two cases where they cannot. The book may have no audio at all, which goes to applyNoAudioStyle. Or none of its audios is current and there is no system recording, which is the else branch after the currentAudio search. Both cases clear audioAvailable, set the book_cant_zan and book_cant_comment images, reset the like count text to "0" and give tvComment and likecount the book_cant_comment colour. These are the same six statements, copied word for word. The only differences come afterwards. applyNoAudioStyle also hides the more button and shows fl_bg. The else branch leaves those to the size checks further down. Both cases hide rlAnchor.

The file already pairs the styles in small private methods, applyCanInteractStyle and applyNoAudioStyle. The natural shape is a third sibling that holds only the greyed look and the audioAvailable reset. applyNoAudioStyle calls it first, then does its own visibility work. The else branch calls it and then hides rlAnchor. I considered making the else branch call applyNoAudioStyle directly. That would wrongly hide ibtnMoreAnchor and show fl_bg before the later branches run, so for a single non-current audio the more button would flicker off and on again, and fl_bg would be shown and then hidden again. So the shared part must stop exactly where the two copies diverge.

Order matters for audioAvailable. goComment and likeAudio read it, and showCurrentAnchor sets it back to true. The new method clears it first, as both copies do today, so nothing changes there. No caller outside the class reaches these private methods.

Two examples give the same result before and after the change. A book whose audio list is null takes the applyNoAudioStyle path: controls greyed, count "0", more button gone, fl_bg visible, rlAnchor gone. A book with two audios, both current==0, and no system recording takes the else branch: the same greyed controls and count "0", rlAnchor gone, and then the size>1 branch shows the more button and lists both audios. A test should check that in both cases audioAvailable is false and that goComment does nothing.

@@ -303,16 +303,9 @@
             // No entry is current and there is no system recording: the like and comment controls
             // are greyed and the current-anchor row is hidden, while the more button and
             // placeholder are left to the branches below.
-            audioAvailable = false;
-
-            iv_zan.setImageResource(R.drawable.book_cant_zan);
-            imvComment.setImageResource(R.drawable.book_cant_comment);
-            likecount.setText("0");
-            tvComment.setTextColor(getResources().getColor(R.color.book_cant_comment));
-            likecount.setTextColor(getResources().getColor(R.color.book_cant_comment));
+            applyCantInteractStyle();
 
             rlAnchor.setVisibility(View.GONE);
-
         }
 
         // The others row is rebuilt on every bind. One audio that is current shows only the fl_bg
@@ -347,7 +340,11 @@
         likecount.setTextColor(getResources().getColor(R.color.book_can_comment));
     }
 
-    private void applyNoAudioStyle() {
+    /**
+     * Greys the like and comment controls, shows a like count of 0 and clears audioAvailable, so
+     * goComment and likeAudio do nothing until showCurrentAnchor sets it again.
+     */
+    private void applyCantInteractStyle() {
         audioAvailable = false;
 
         iv_zan.setImageResource(R.drawable.book_cant_zan);
@@ -355,6 +352,10 @@
         likecount.setText("0");
         tvComment.setTextColor(getResources().getColor(R.color.book_cant_comment));
         likecount.setTextColor(getResources().getColor(R.color.book_cant_comment));
+    }
+
+    private void applyNoAudioStyle() {
+        applyCantInteractStyle();
 
         ibtnMoreAnchor.setVisibility(View.GONE);
 
